The home tests cover only the first visit of each screen. They never check that going back to a tab shows the same fragment and hides the others. The follow list is only checked after follows are added, never after an unfollow. The drawer is only checked opening with the follow count from setup, never closing and never after follows change. The frame-by-frame drawer slide is written inline in one test, and the follow list is opened by hand twice. Add cases for these gaps and share the repeated steps, so drawer and follow-list tests stay short and consistent.

Today the tests exercise each home screen once, along the happy path. theFourTabsSwitch visits tabs 1 to 3 in order and then goes back to tab 0. It only asserts that RankFragment is not visible. FindFragment and MsgFragment were also visited, yet nothing says they are hidden. Nothing checks that a second visit to a tab brings back the same fragment rather than a fresh one. The existing comment says RankFragment is hidden rather than removed, so the tab layout is evidently meant to keep fragments alive. That deserves a test of its own that covers every tab.

The drawer is exercised only in drawerShowsMyCard. There the slide is driven by a loop written straight into the test. It makes a window-sized bitmap, then idles the main looper 16 ms at a time, for up to 60 frames, drawing the decor view each time, until isDrawerOpen reports true. The loop is the only way the tests make the drawer animate. Any second drawer test would have to copy it, and a closing test needs the same loop with a different stop condition. So I will lift it into a small helper that takes a BooleanSupplier as its stop condition and keeps the 60 × 16 ms budget and the per-frame draw exactly as they are. An openDrawer helper will then tap the avatar, run frames until the drawer reports open, and return the me_fragment view. drawerShowsMyCard becomes a call to openDrawer followed by its existing waits and asserts. Its checks stay: Ann's name, the drawer being open, the count "1", and the level URL ending in Ann's uid.

I take BooleanSupplier from java.util.function rather than passing a lambda through AppRun's waitFor. waitFor's parameter type belongs to AppRun, and I do not want to depend on it. Also, waitFor polls without drawing, which is exactly why the original test draws by hand. The helper needs one new import and nothing else.

With the helper in place, two drawer cases become cheap. The first checks that follows made after launch reach the card's count. Two new phones, 13900000301 and 13900000302, are signed up and followed through PraiseModel.praise(uid, true), the same call setUp uses for Bob. With Bob that makes three follows, so tv_user_attentions should read "3", where the current test only ever sees "1". The second case checks closing. After openDrawer, closeDrawers is called and the frames run until the drawer is no longer visible. The test then asserts isDrawerVisible is false and the home fragment is still shown. I stop on isDrawerVisible rather than on a negated isDrawerOpen. DrawerLayout probably clears its opened flag as soon as closing starts, so !isDrawerOpen would likely be true on the first frame and the loop would not animate at all. isDrawerVisible stays true until the drawer has actually slid off, so it really tests the close.

For the follow list, the step "tab 2, click tv_attention, take the next activity" appears in two tests. aNewFollowDoesNotRepeatRowsOfTheSecondPage also casts the adapter of user_live_recyclerView to BaseQuickAdapter<AttentionInfo, ?>. I add followList to do the navigation and rows to return the adapter, and rewrite that test to use them. Its RecyclerView local stays, because it still calls scrollToPosition on it, and its waits and the duplicate-uid check are unchanged. messageTabOpensFollowsAndFriends keeps its hand-written steps. It needs the MsgFragment view afterwards to click tv_friend, and followList deliberately returns only the activity.

The new follow-list case covers an unfollow. I do not unfollow while the list is open. Whether the list reloads on an unfollow is a separate behaviour, and that waiting would be fragile. Instead, the test signs up 13900000300, follows it, and then calls praise(bob, false), which probably undoes the follow of Bob. Only then does it open the list. The extra follow matters. An empty adapter is also the state before the first load finishes, so waiting for zero rows would pass before anything had loaded. Waiting for a non-empty list instead waits for a real response. The assertions then say the loaded uids contain the new user's uid and not Bob's, and that no row shows "Bob". For this input the expected uid set is just the new user's uid. Under setUp alone the same list would hold only Bob.

The revisit test walks the tags in the tab layout's order, MainFragment, FindFragment, MsgFragment and RankFragment, at indices 0 to 3, as tab requires. It keeps the root view each visit returns. It then walks back from 3 down to 0. At each step it asserts the view is the same instance (assertSame), and that only the current tag's fragment reports isVisible. At i = 3, Rank should be visible and the other three not. At i = 0, only MainFragment should be visible. I compare root views instead of fragments so the test needs no Fragment import. A recreated fragment would probably inflate a new root view, so assertSame still catches recreation. For the boolean check I pass the tag as the message and use the Object overload of assertEquals, which Java picks for two boolean arguments.

theFourTabsSwitch itself gains two asserts, that FindFragment and MsgFragment are not visible after returning to home. Its comment about RankFragment is widened to match. The class header comment names tab and opened as the helpers that tie clicks to screens. It gets a sentence about the drawer and follow-list helpers, so it does not undersell what the file offers.

Some edge cases I want to keep in mind. The new phone numbers 13900000300 to 13900000302 must not collide with the setUp phones 13900000011 and 13900000012. They must also not collide with the range 13900000210 to 13900000230 used by the paging test. Since each test builds a fresh AppRun and the ranges are disjoint anyway, they are safe. In the unfollow test the uid sets hold Long. I use contains with a long argument, which autoboxes. I avoid assertEquals between a long and a value that might be a Long, because that call could be ambiguous between the long and Object overloads.

The frames helper creates its bitmap from the decor view's current size, as the original did after the click. Opening the drawer right after launch therefore behaves the same as before. The closing test reuses the same helper. If 60 frames are ever not enough for the slide back, the assertFalse on isDrawerVisible fails loudly instead of passing by accident.

The count test waits on the shown text "3" with waitFor before asserting it. This matches how drawerShowsMyCard waits for "Ann", because the card's data probably arrives asynchronously after the drawer opens.

None of this drops or loosens an existing check. The paging test keeps all its waits and its uniqueness assertion. The drawer test keeps every assertion it had. The tab test only gains assertions. All the calls I use already appear in the file in the same form: signUp, findUidByPhone, praise with a uid and a boolean, tab, next, shown, waitFor and shadowOf. The exceptions are DrawerLayout's own closeDrawers and isDrawerVisible, JUnit's assertSame and assertNull, and the standard BooleanSupplier.

@@ -2,7 +2,9 @@
  * Builds a home screen scenario on the backend: Bob opens a room, Ann signs in and follows him,
  * and a banner is added, then MainActivity is launched. Tests tap tabs, rows, the banner, search
  * and the drawer, and check either the text shown or the Intent each tap starts. tab and opened
- * tie a click to the fragment it shows or the screen it starts. The AppRun static helpers do the
+ * tie a click to the fragment it shows or the screen it starts; openDrawer slides the drawer open
+ * frame by frame, and followList and rows open the follow list and reach its adapter. The AppRun
+ * static helpers do the
  * polling, so asynchronous loads are waited for rather than assumed. The screen qualifier fixes
  * the size at 360×720 dp.
  */
@@ -52,6 +54,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /** Home and discovery, from the launcher against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +113,40 @@
         return intent;
     }
 
+    /**
+     * Runs up to 60 frames of 16 ms each, about 1 s, stopping as soon as done reports true. The
+     * window is drawn into a window-sized bitmap on each frame, which lets the drawer lay out and
+     * advance its slide.
+     */
+    private void frames(BooleanSupplier done) {
+        View window = main.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); // frames of the slide
+            window.draw(new Canvas(bitmap));
+        }
+    }
+
+    /** Taps the avatar, lets the drawer slide open and returns my card. */
+    private View openDrawer() {
+        click(main, R.id.iv_avatar);
+        DrawerLayout drawer = main.findViewById(R.id.activity_main);
+        frames(() -> drawer.isDrawerOpen(main.findViewById(R.id.me_fragment)));
+        return main.findViewById(R.id.me_fragment);
+    }
+
+    /** Opens the follow list from the message tab and returns its activity. */
+    private Activity followList() {
+        click(tab(2, "MsgFragment"), R.id.tv_attention);
+        return next(main);
+    }
+
+    /** The adapter behind the rows of a follow list opened by followList. */
+    private static BaseQuickAdapter<AttentionInfo, ?> rows(Activity follows) {
+        RecyclerView list = follows.findViewById(R.id.user_live_recyclerView);
+        return (BaseQuickAdapter<AttentionInfo, ?>) list.getAdapter();
+    }
+
     /** Tabs, message tab, rank page. */
     @Test
     public void theFourTabsSwitch() {
@@ -121,10 +158,31 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/");
         assertEquals("https://www.voice.example/h5/modules/rank/index.html", shadowOf(web).getLastLoadedUrl());
         assertEquals("https://example.com/", shadowOf(main).getNextStartedActivity().getDataString());
-        // Switching back to home hides RankFragment rather than removing it: it is still found by
-        // tag but is not visible.
+        // Switching back to home hides the other tabs' fragments rather than removing them: they
+        // are still found by tag but are not visible.
         assertTrue(tab(0, "MainFragment").isShown());
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("RankFragment").isVisible());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("FindFragment").isVisible());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("MsgFragment").isVisible());
+    }
+
+    /** Going back to a tab shows the fragment it showed before, and only that one is visible. */
+    @Test
+    public void revisitingATabKeepsItsFragment() {
+        // In the tab layout's order, so each tag's index is its tab's index.
+        String[] tags = {"MainFragment", "FindFragment", "MsgFragment", "RankFragment"};
+        View[] views = new View[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            views[i] = tab(i, tags[i]);
+        }
+        for (int i = tags.length - 1; i >= 0; i--) {
+            // The same root view means the fragment was shown again, not created anew.
+            assertSame(tags[i], views[i], tab(i, tags[i]));
+            for (int j = 0; j < tags.length; j++) {
+                assertEquals(tags[j], i == j,
+                        main.getSupportFragmentManager().findFragmentByTag(tags[j]).isVisible());
+            }
+        }
     }
 
     /** Tags, hot strip and banner, hot list, a tag's rooms, banner tap. */
@@ -204,11 +262,9 @@
         for (int i = 0; i < 20; i++) {
             await(PraiseModel.get().praise(app.server.findUidByPhone("139000002" + (10 + i)), true));
         }
-        View msg = tab(2, "MsgFragment");
-        click(msg, R.id.tv_attention);
-        Activity follows = next(main);
+        Activity follows = followList();
         RecyclerView list = follows.findViewById(R.id.user_live_recyclerView);
-        BaseQuickAdapter<AttentionInfo, ?> rows = (BaseQuickAdapter<AttentionInfo, ?>) list.getAdapter();
+        BaseQuickAdapter<AttentionInfo, ?> rows = rows(follows);
         waitFor(() -> rows.getData().size() == 20);
         list.scrollToPosition(rows.getItemCount() - 1);
         waitFor(() -> rows.getData().size() == 21);
@@ -224,6 +280,28 @@
         for (AttentionInfo row : rows.getData()) {
             assertTrue("shown once: " + row.getUid(), uids.add(row.getUid()));
         }
+    }
+
+    /** An unfollow of Bob drops him from the follow list; a follow made alongside stays. */
+    @Test
+    public void anUnfollowDropsOnlyThatRowFromTheFollowList() {
+        // Phone 13900000300 is followed so that the list has a row to wait for once Bob is gone;
+        // an empty list could not be told apart from one that has not loaded yet.
+        app.signUp("13900000300");
+        long other = app.server.findUidByPhone("13900000300");
+        await(PraiseModel.get().praise(other, true));
+        await(PraiseModel.get().praise(bob, false));
+        Activity follows = followList();
+        BaseQuickAdapter<AttentionInfo, ?> rows = rows(follows);
+        waitFor(() -> !rows.getData().isEmpty());
+
+        Set<Long> uids = new HashSet<>();
+        for (AttentionInfo row : rows.getData()) {
+            uids.add(row.getUid());
+        }
+        assertTrue(uids.contains(other));
+        assertFalse(uids.contains(bob));
+        assertNull(shown(follows, "Bob"));
     }
 
     /** Search by ID, row to profile; no match shows the empty view. */
@@ -249,18 +327,8 @@
     /** The avatar opens the drawer with my card; the level row opens my level page. */
     @Test
     public void drawerShowsMyCard() {
-        click(main, R.id.iv_avatar);
-        View window = main.getWindow().getDecorView();
-        // The window is drawn into a window-sized bitmap on each frame, which lets the drawer lay
-        // out and advance its slide.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         DrawerLayout drawer = main.findViewById(R.id.activity_main);
-        // Up to 60 frames of 16 ms each, about 1 s, stopping as soon as the drawer reports open.
-        for (int i = 0; i < 60 && !drawer.isDrawerOpen(main.findViewById(R.id.me_fragment)); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); // frames of the slide
-            window.draw(new Canvas(bitmap));
-        }
-        View me = main.findViewById(R.id.me_fragment);
+        View me = openDrawer();
         waitFor(() -> shown(me, "Ann") != null);
 
         assertTrue(drawer.isDrawerOpen(me));
@@ -271,4 +339,33 @@
         assertTrue(opened(main, CommonWebViewActivity.class).getStringExtra("url")
                 .endsWith("level/index.html?uid=" + app.server.findUidByPhone("13900000012")));
     }
+
+    /** Follows made after launch show in my card's follow count. */
+    @Test
+    public void drawerCountsFollowsMadeAfterLaunch() {
+        // Two more follows on top of Bob make three.
+        app.signUp("13900000301");
+        app.signUp("13900000302");
+        await(PraiseModel.get().praise(app.server.findUidByPhone("13900000301"), true));
+        await(PraiseModel.get().praise(app.server.findUidByPhone("13900000302"), true));
+        View me = openDrawer();
+        waitFor(() -> shown(me.findViewById(R.id.tv_user_attentions), "3") != null);
+
+        assertNotNull(shown(me.findViewById(R.id.tv_user_attentions), "3"));
+    }
+
+    /** Closing the drawer slides my card off the screen and leaves home in view. */
+    @Test
+    public void drawerClosesBackToHome() {
+        DrawerLayout drawer = main.findViewById(R.id.activity_main);
+        View me = openDrawer();
+        assertTrue(drawer.isDrawerOpen(me));
+        drawer.closeDrawers();
+        // Visible, not open: the drawer stops counting as open as soon as it starts closing, but
+        // stays visible until its slide has finished.
+        frames(() -> !drawer.isDrawerVisible(me));
+
+        assertFalse(drawer.isDrawerVisible(me));
+        assertTrue(main.findViewById(R.id.main_fragment).isShown());
+    }
 }
